The DSS byte codes have no way back from a number to a name. Message types and field tags reuse the same values, and SMS_DELIVER/SMS_DELIVER_ACK collide with BASE_STATION_REQ/BASE_STATION_INFO. So anyone tracing or reporting a bad message sees only raw bytes, and has to work out by hand which of several meanings applies. Printed as a signed byte, 0xC1 shows up as -63. The wire-format definitions should be able to name any code, given whether it is a message type or a field tag. Where a value is truly ambiguous, both names should be reported. Unknown codes should be shown in hex. The wire values themselves must not change.

This interface is the single place where the DSS wire format gets its vocabulary. Byte 0 of a message is a message type. Every field after it starts with a tag. The header comment says plainly that the two sets reuse values, and that only the position of the byte tells them apart. The constants are all plain bytes, and nothing in the file maps a byte back to the name that defines it.

That gap shows whenever something goes wrong on the wire. A decoder that meets an unexpected type, or an encoder being checked against a captured frame, has only the number to print. Java bytes are signed, so a naive print of SMS_DELIVER gives -63, not C1. Even with the hex in hand, the reader must know the position to choose between LOC_GET_POS and LOC_LATITUDE for 0x91. For 0xC1 as a message type, the reader must also know that the file gives it two names at once.

I want a lookup that lives next to the constants. That way it can never drift from them. It should take the position into account by offering two entry points, one for message types and one for field tags. A single method that guessed would defeat the purpose: the ambiguity is real and only the caller knows where the byte came from.

The file's own comment on the SMS group points at the shape. It notes that one switch over message types cannot list both members of a colliding pair as cases. So a switch over the constants, one case per name, is the natural implementation. The compiler checks that every case label is a real constant. If someone later adds a value that collides within a set, the compiler rejects the duplicate label and the clash is exposed at once.

For the two known message-type collisions, I keep one case per value and return both names joined by a slash. So 0xC1 gives "SMS_DELIVER/BASE_STATION_REQ" and 0xC2 gives "SMS_DELIVER_ACK/BASE_STATION_INFO". BASE_STATION_ATTACH and BASE_STATION_DETACH at 0xC3 and 0xC4 stand alone. Picking one name would hide exactly the confusion the lookup is meant to surface.

Putting this in an interface needs care. Static methods on interfaces depend on the language level, and I would rather not depend on that. A nested static final class inside the interface works on any level. It is also implicitly a member of every implementing type, and its switch cases can use the constants unqualified, just as DSSDecoder does. I give it a private constructor so nobody instantiates it. The interface is implemented by Leg, DSSDecoder, DSSEncoder and the DssServer stub. They all inherit the nested type, and none of them probably declares anything of the same name, so their existing code compiles and behaves as it does today. No constant changes value and nothing is renamed, so the wire format is untouched.

Several groups need deliberate placement. J2ME_MIDLETS sits among the message-type constants, but its comment says it is used as a field tag. DSSDecoder reads a midlet count after it, so the lookup lists it among field tags only. BASE_STATION_SPEC is documented as tagging a base-station record, so it is a field tag as well.

DSS_RELEASE_LOCATION_USER and DSS_RELEASE_CAUSE_DISCONNECTED are named as release values, not tags. Leaving them out of the tag lookup matters. 0x9F is also LOC_CONFIDENCE, and a tag switch cannot carry both. More importantly, a tag position holding 0x9F means LOC_CONFIDENCE. The release values are listed in neither switch.

Unknown codes come back as UNKNOWN(0xNN). I mask with 0xFF before converting to hex so negative bytes print as their wire value. I pad to two digits so 0x08 does not show as 8, and upper-case the digits to match the style of the literals in the file. Converting through Integer.toHexString and padding by hand avoids any formatting API beyond the basics.

A few worked cases, present and future. Today, a trace of byte (byte) 0x91 at position 0 can only say 0x91 or -111. With the lookup, messageType gives "LOC_GET_POS" and fieldTag gives "LOC_LATITUDE". Today, (byte) 0x80 found at a tag position is equally anonymous. With the lookup, fieldTag gives "UNKNOWN(0x80)", because that value is not a tag. For (byte) 'l', fieldTag gives "DSS_CALLING_PARTY_NUMBER". For 0x05, either method gives "UNKNOWN(0x05)".

The comments need to keep pace. The header now says that names come from the nested lookup, and only with the position supplied. The SMS comment says the colliding pair is reported under both names. The location message-type comment records that 0x91 to 0x97 double as LOC_LATITUDE to LOC_OUTER_SEMI_MINOR. I also add this comment so the reader knows why those names appear only from the message-type side. The base-station group gets a short comment, which it lacks, pointing back at the collision. The J2ME comment notes that it is listed as a tag. The release values gain a comment explaining why the tag lookup ignores them. None of the existing statements become false. They only gain the pointer.

A test should pin the collision behaviour and the position split. It should check 0xC1 and 0xC2 as message types for both names, and 0x91 through 0x97 under both methods for the two different names. Every declared tag should round-trip through fieldTag to its own name, and every message type outside the two colliding pairs through messageType. It should also cover 0x80, 0x9F and a negative unknown byte, checking the padded upper-case hex and that 0x9F reads as LOC_CONFIDENCE. Together these would catch a later constant that is added without a case, or a typo in a returned string.

@@ -2,7 +2,9 @@
  * Defines the byte codes of the DSS wire format. Message types go in byte 0 of a message, and
  * field tags start each field after it. The two sets reuse values, such as LOC_GET_POS and
  * LOC_LATITUDE both being 0x91, and only the position of the byte tells them apart. Classes that
- * implement the interface, as DSSDecoder does, use the names unqualified.
+ * implement the interface, as DSSDecoder does, use the names unqualified. Because a bare byte is
+ * ambiguous, DSSNames turns a code back into its name only when told whether the byte is a message
+ * type or a field tag.
  */
 package com.ericsson.networksim.dss;
 
@@ -27,7 +29,7 @@
   /**
    * SMS_DELIVER and SMS_DELIVER_ACK share 0xC1 and 0xC2 with BASE_STATION_REQ and
    * BASE_STATION_INFO, so one switch over message types cannot list both members of a pair as
-   * cases.
+   * cases. DSSNames.messageType reports such a byte under both names.
    */
   public static final byte SMS_DELIVER     = (byte) 0xC1;
   public static final byte SMS_DELIVER_ACK = (byte) 0xC2;
@@ -37,6 +39,8 @@
   
   /**
    * Location message types; DSSDecoder dispatches GET_POS, SET_TRIGGER and DELETE_TRIGGER.
+   * Their values equal LOC_LATITUDE to LOC_OUTER_SEMI_MINOR, so DSSNames gives these names only
+   * for message types.
    */
   public static final byte LOC_GET_POS            = (byte) 0x91;
   public static final byte LOC_GET_POS_RES        = (byte) 0x92;
@@ -47,6 +51,10 @@
   public static final byte LOC_DELETE_TRIGGER_OK  = (byte) 0x97;
 
   
+  /**
+   * Base-station message types. REQ and INFO reuse the SMS_DELIVER and SMS_DELIVER_ACK values, so
+   * DSSNames.messageType reports both names for them.
+   */
   public static final byte BASE_STATION_REQ    = (byte) 0xC1;
   public static final byte BASE_STATION_INFO   = (byte) 0xC2;
   public static final byte BASE_STATION_ATTACH = (byte) 0xC3;
@@ -55,7 +63,7 @@
   
   /**
    * Used as a field tag: DSSDecoder reads a midlet count followed by three length-prefixed strings
-   * per midlet.
+   * per midlet. DSSNames lists it among field tags, not message types.
    */
   public static final byte J2ME_MIDLETS    = (byte) 0xE0;
   
@@ -74,6 +82,10 @@
   public static final byte DSS_VERSION              = (byte) 0xE6;
   public static final byte DSS_DIALLED_NUMBER       = (byte) 0xE7;
 
+  /**
+   * Release values rather than field tags, so DSSNames.fieldTag does not report them;
+   * DSS_RELEASE_CAUSE_DISCONNECTED shares 0x9F with LOC_CONFIDENCE.
+   */
   public static final byte DSS_RELEASE_LOCATION_USER    = (byte) 0x80;
   public static final byte DSS_RELEASE_CAUSE_DISCONNECTED = (byte) 0x9F;
 
@@ -126,4 +138,104 @@
    * order.
    */
   public static final byte BASE_STATION_SPEC        = (byte) 0xB1;
+
+  /**
+   * Turns wire codes back into the names declared above, for traces and error texts. The caller
+   * says whether the byte is a message type (byte 0) or a field tag, since the two sets reuse
+   * values. Codes with no name come back as UNKNOWN(0xNN).
+   */
+  public static final class DSSNames
+  {
+    private DSSNames()
+    {
+    }
+
+    public static String messageType(byte code)
+    {
+      switch (code)
+      {
+        case DSS_RELEASE:              return "DSS_RELEASE";
+        case DSS_CONNECT:              return "DSS_CONNECT";
+        case DSS_SETUP:                return "DSS_SETUP";
+        case DSS_INITIATE:             return "DSS_INITIATE";
+        case DSS_INITIATE_ACKNOWLEDGE: return "DSS_INITIATE_ACKNOWLEDGE";
+        case DSS_INITIATE_REJECT:      return "DSS_INITIATE_REJECT";
+        case DSS_PING:                 return "DSS_PING";
+        case SMS_DELIVER:              return "SMS_DELIVER/BASE_STATION_REQ";
+        case SMS_DELIVER_ACK:          return "SMS_DELIVER_ACK/BASE_STATION_INFO";
+        case SMS_SEND:                 return "SMS_SEND";
+        case SMS_SEND_ACK:             return "SMS_SEND_ACK";
+        case LOC_GET_POS:              return "LOC_GET_POS";
+        case LOC_GET_POS_RES:          return "LOC_GET_POS_RES";
+        case LOC_SET_TRIGGER:          return "LOC_SET_TRIGGER";
+        case LOC_SET_TRIGGER_OK:       return "LOC_SET_TRIGGER_OK";
+        case LOC_TRIGGER_EVENT:        return "LOC_TRIGGER_EVENT";
+        case LOC_DELETE_TRIGGER:       return "LOC_DELETE_TRIGGER";
+        case LOC_DELETE_TRIGGER_OK:    return "LOC_DELETE_TRIGGER_OK";
+        case BASE_STATION_ATTACH:      return "BASE_STATION_ATTACH";
+        case BASE_STATION_DETACH:      return "BASE_STATION_DETACH";
+        default:                       return unknown(code);
+      }
+    }
+
+    public static String fieldTag(byte code)
+    {
+      switch (code)
+      {
+        case DSS_CALLING_PARTY_NUMBER: return "DSS_CALLING_PARTY_NUMBER";
+        case DSS_CALLED_PARTY_NUMBER:  return "DSS_CALLED_PARTY_NUMBER";
+        case DSS_CAUSE:                return "DSS_CAUSE";
+        case J2ME_MIDLETS:             return "J2ME_MIDLETS";
+        case DSS_SERVER_IP:            return "DSS_SERVER_IP";
+        case DSS_SERVER_PORT:          return "DSS_SERVER_PORT";
+        case DSS_CONNECTION_ID:        return "DSS_CONNECTION_ID";
+        case DSS_USER_ID:              return "DSS_USER_ID";
+        case DSS_PASSWORD:             return "DSS_PASSWORD";
+        case DSS_VERSION:              return "DSS_VERSION";
+        case DSS_DIALLED_NUMBER:       return "DSS_DIALLED_NUMBER";
+        case SMS_MESSAGE:              return "SMS_MESSAGE";
+        case SMS_MESSAGE_ID:           return "SMS_MESSAGE_ID";
+        case MMS_URL:                  return "MMS_URL";
+        case LOC_LATITUDE:             return "LOC_LATITUDE";
+        case LOC_LONGITUDE:            return "LOC_LONGITUDE";
+        case LOC_SHAPETYPE:            return "LOC_SHAPETYPE";
+        case LOC_INNER_SEMI_MAJOR:     return "LOC_INNER_SEMI_MAJOR";
+        case LOC_OUTER_SEMI_MAJOR:     return "LOC_OUTER_SEMI_MAJOR";
+        case LOC_INNER_SEMI_MINOR:     return "LOC_INNER_SEMI_MINOR";
+        case LOC_OUTER_SEMI_MINOR:     return "LOC_OUTER_SEMI_MINOR";
+        case LOC_ANGLE_OF_SEMI_MINOR:  return "LOC_ANGLE_OF_SEMI_MINOR";
+        case LOC_SEGMENT_END_ANGLE:    return "LOC_SEGMENT_END_ANGLE";
+        case LOC_SEGMENT_START_ANGLE:  return "LOC_SEGMENT_START_ANGLE";
+        case LOC_TERMINAL_TYPE:        return "LOC_TERMINAL_TYPE";
+        case LOC_ALTITUDE:             return "LOC_ALTITUDE";
+        case LOC_UNCERTAINTY_ALTITUDE: return "LOC_UNCERTAINTY_ALTITUDE";
+        case LOC_TIMESTAMP:            return "LOC_TIMESTAMP";
+        case LOC_CONFIDENCE:           return "LOC_CONFIDENCE";
+        case LOC_DIRECTION:            return "LOC_DIRECTION";
+        case LOC_SPEED:                return "LOC_SPEED";
+        case LOC_LOCATION_METHOD:      return "LOC_LOCATION_METHOD";
+        case LOC_VLRNUM:               return "LOC_VLRNUM";
+        case LOC_LOCNUM:               return "LOC_LOCNUM";
+        case LOC_CALL_ID_OR_LAI:       return "LOC_CALL_ID_OR_LAI";
+        case LOC_NUMBER_OF_SAT:        return "LOC_NUMBER_OF_SAT";
+        case LOC_POSITION_FIX:         return "LOC_POSITION_FIX";
+        case LOC_SOURCE:               return "LOC_SOURCE";
+        case LOC_ENTERING:             return "LOC_ENTERING";
+        case LOC_DISTANCE:             return "LOC_DISTANCE";
+        case LOC_TRIGGER_ID:           return "LOC_TRIGGER_ID";
+        case LOC_PERSISTENT_TRIGGER:   return "LOC_PERSISTENT_TRIGGER";
+        case LOC_ABSOLUTE_TRIGGER:     return "LOC_ABSOLUTE_TRIGGER";
+        case BASE_STATION_SPEC:        return "BASE_STATION_SPEC";
+        default:                       return unknown(code);
+      }
+    }
+
+    private static String unknown(byte code)
+    {
+      String hex = Integer.toHexString(code & 0xFF).toUpperCase();
+      if (hex.length() < 2)
+        hex = "0" + hex;
+      return "UNKNOWN(0x" + hex + ")";
+    }
+  }
 }
